When the cashback payout screen asks to show the success screen or the carbon-offset amount picker after the user has already moved on, the app should ignore the request. Today a late or repeated success request makes navigation throw, and a late picker request opens an overlay over an unrelated screen. Requests made while the payout screen is current must work as before.

openPayoutSuccessScreen navigates through id.action_cashbackPayoutFragment_to_cashbackPayoutSuccessFragment, and its own comment says that cashbackPayoutFragment must be on top when it runs. Nothing enforces that. A payout is probably finished by an asynchronous call, so the result can arrive after the user has gone back, or the request can be sent twice. The Navigation library resolves an action from the current destination and throws IllegalArgumentException when it finds neither an action nor a destination for the id. The picker has the opposite problem: it goes straight to premiumProductRouter.openOverlay, which takes no account of the destination, so a late tap puts the picker on top of whatever is there now.

Both cases come down to one question: has the user left the payout screen? I put it in one private helper, hasLeftPayoutScreen, which asks the current destination for the payout action with getAction. That is the lookup navigate performs for an action id, so the check and the navigation agree. Comparing destination ids would need another resource id that these lines do not use, and catching IllegalArgumentException around navigate would hide real mistakes such as bad arguments, while doing nothing for the picker.

Take a payout with cashbackPayoutEstimateDays = 5 and paidCo2Tons = 1.5, delivered twice. The first call navigates both today and afterwards. On the second call the current destination is the success screen, which should not carry the action, so today navigate throws; with the check, getAction returns null, the helper returns true and the method returns early. For the picker, suppose a tap with some initialAmount and maxAmount is handled once the success screen is showing. Today the overlay opens over it; afterwards nothing opens. While the payout screen is current, both calls go on with the same arguments as now.

The unknown state needs care. If findNavController returns null, or there is no current destination, the helper returns false. The success path then still reaches the safe call on the controller, and the picker still opens as it does today, so a missing controller does not become a new reason to refuse it. Dropping a late success request does mean that a user who has left sees no confirmation screen; I accept that, because the action cannot be followed from there anyway. Two quick picker taps on the payout screen still open two overlays, since an overlay does not change the destination; that is a separate matter. One thing has to be checked in the navigation graph: the action should be declared on the payout destination and not on an enclosing graph, because getAction also searches parents and would then find it everywhere.

A test should pin down four cases: the action is present and navigate receives the expected bundle; the action is absent and navigate is never called; the action is absent and openOverlay is never called; and there is no controller, yet openOverlay is still called. The method signatures and the constructor stay as they are, so the cyvatixCashbackPayoutRouterImpl provider in DaggerPremiumProductComponent needs no change.

@@ -33,8 +33,12 @@
         isCo2AmountDoubled: Boolean,
         isFullCo2Payout: Boolean
     ) {
-        // The action is looked up from the current destination, so cashbackPayoutFragment must be
-        // on top when this runs. The four payout results are packed into the action's arguments by
+        // The action is looked up from the current destination, so navigating throws unless
+        // cashbackPayoutFragment is on top. A result that arrives after the user has left that
+        // screen, or a repeated one once the success screen is open, is ignored.
+        if (hasLeftPayoutScreen()) return
+
+        // The four payout results are packed into the action's arguments by
         // CashbackPayoutSuccessFragment.Arguments.asBundle.
         navigationHolder.findNavController()?.navigate(
             id.action_cashbackPayoutFragment_to_cashbackPayoutSuccessFragment,
@@ -52,6 +56,9 @@
         maxAmount: Price,
         carbonFootprintPayoutMethodData: CarbonFootprintPayoutMethodData
     ) {
+        // An overlay opens over any destination, so a late request would cover an unrelated screen.
+        if (hasLeftPayoutScreen()) return
+
         // The initial amount, the maximum amount and the payout method data are passed to the
         // picker unchanged.
         premiumProductRouter.openOverlay(
@@ -64,4 +71,18 @@
             ),
         )
     }
+
+    /**
+     * True when the current destination does not offer the action that leads from the payout screen
+     * to the success screen, which means that another screen is on top. False when there is no
+     * NavController or no current destination, because then nothing shows that the user has left.
+     */
+    private fun hasLeftPayoutScreen(): Boolean {
+        val currentDestination = navigationHolder.findNavController()?.currentDestination
+            ?: return false
+        val successAction = currentDestination.getAction(
+            id.action_cashbackPayoutFragment_to_cashbackPayoutSuccessFragment,
+        )
+        return successAction == null
+    }
 }
